The suggestion screen behaves badly whenever its input is not perfect. With no extra, all three rows stay on screen but do nothing when tapped. A malformed extra makes the screen fail while it opens. A label or number made only of spaces still shows a contact row with a blank line. A number containing '#' or similar characters is not passed to the dialer intact. The screen should show only rows that work, treat missing, malformed or blank data as absent, and hand the dialer exactly the number the row displays.

Today onCreate parses the SUGGEST_DTO extra with mGson.fromJson and then works through the three rows, but only inside an if (mFlightSuggestDto != null) block. When the DTO is null that block is skipped entirely. The layout still inflates mSuggestFlight, mSuggestAircorp and mSuggestTrain as they are declared, so all three rows stay visible with no listener attached. The existing comment even says that a missing extra means no row gets a listener, but it does not say the rows remain on screen. The user sees three tappable-looking rows that do nothing. That breaks the rule the class header sets out, that a row with missing data is hidden.

A malformed extra is worse. Gson returns null for a null string. For text that is not valid JSON, or that does not match FlightSuggestDto, it throws JsonSyntaxException. That exception escapes onCreate and the activity fails to start. A broken extra should be treated the same as a missing one: there is nothing to suggest. So I wrap the parse in a small parseSuggestDto helper that catches JsonSyntaxException and returns null. It needs the com.google.gson.JsonSyntaxException import, which comes from the library the file already uses.

With both cases producing a null DTO, I invert the structure. If mFlightSuggestDto is null after setContentView, all three rows are set to View.GONE and onCreate returns. Everything after that guard can assume a DTO. This also removes a level of nesting from the row logic. The title text and the hidden top-right button are still set before the content view, in the same order as now.

The two contact rows repeat the same rule with different fields. The airline row uses label2 and value2 and the train row uses label and value. Each copy checks TextUtils.isEmpty on both fields, hides the row or attaches this as listener, and sets "label\nvalue" on the row's TextView. I pull that into bindContactRow(row, text, label, number). That gives one place to tighten the rule instead of two copies that can drift apart. The existing comments above each call still describe what happens, so I keep them next to the calls.

The rule itself needs tightening. TextUtils.isEmpty("   ") is false, so a label or value made only of spaces counts as present. The row then shows an empty-looking line, and tapping it would dial "tel:   ". I add trimToNull, which trims and returns null for null or empty results. bindContactRow hides the row when either trimmed field is null. Otherwise it shows the trimmed label and trimmed number. For example, with label2 "Airline" and value2 "  " the present code shows the row with text "Airline\n  ". The new code hides it. With label "Train" and value " 12306 " the present code shows "Train\n 12306 " and dials "tel: 12306 ". The new code shows "Train\n12306" and dials 12306. Trimming the displayed text is a visible change, but only in leading and trailing whitespace.

The dial URI is the last piece. onClick currently builds Uri.parse("tel:" + value) for both contact rows. Parsing treats the string as URI syntax. A '#' starts a fragment, so a value like "123#45" reaches the dialer as "123" with "45" lost in the fragment. Characters such as '%' can also be misread as escapes. Uri.fromParts("tel", number, null) takes the number as the scheme-specific part and encodes it. The dialer then receives exactly what the row shows. Both branches now call a single dial(number) helper. The helper trims the number the same way the row does, so the dialled text matches the displayed text. I move the ACTION_DIAL comment into that helper, since it is still true there.

I considered tagging each row with its number via setTag and dispatching in onClick on the tag instead of on identity. That would drop the per-row branches. But the flights row has no number, the identity checks are clear, and the comment in onClick describes matching rows by identity. So onClick keeps its three branches and only the intent building moves out. The flights branch is untouched. It still serialises mFlightSuggestDto back to JSON for FlightSuggestListActivity, and the empty-list check that hides mSuggestFlight stays as it is.

I also considered hiding the contact rows when no activity resolves ACTION_DIAL, for devices without a dialer. That check depends on the package manager, and a test environment usually has no dialer registered. So it would probably hide rows that tests expect to see. It is a separate concern anyway, so I leave it out.

Edge cases: the guard in dial is not needed for null, because onClick only runs for rows that got a listener. A row only gets a listener after trimToNull returned non-null for its number. trimToNull on the raw field inside dial therefore always returns the same non-null value bindContactRow displayed. A DTO whose suggestFlightsList is null while both contact pairs are present still shows just the two contact rows, as today. A DTO with every field missing hides all three rows, as today. An extra of "" is worth noting. Gson's fromJson on an empty string returns null rather than throwing, so it also lands on the all-hidden path.

Callers that pass valid JSON, as the Robolectric test does with new Gson().toJson(suggest[0]), see the same rows as before. The only exceptions are trimmed whitespace in the contact text and whitespace-only fields now hiding their row. The SUGGEST_DTO constant and its format are unchanged. Nothing else in the program has to change, since the new helpers are private.

A test should pin down several cases. With no extra, all three rows are GONE. With an extra of "not json", the activity starts and all three rows are GONE. With value2 of spaces, the airline row is GONE while a valid train row stays visible. With value " 123#45 ", the train text reads the label, a newline, then "123#45". Clicking it starts an ACTION_DIAL intent whose data has scheme "tel" and scheme-specific part "123#45". The existing test, built from a real DTO, should keep passing unchanged.

The class header also needs updating. It should say that rows are hidden for blank data too, and that every row is hidden when the extra is missing or unreadable. That is what makes the claim true that every visible row has a listener. It should also say that the dialer receives the trimmed value.

@@ -1,9 +1,10 @@
 /*
  * Shows suggestions built from a FlightSuggestDto received as Gson JSON in the SUGGEST_DTO extra:
  * a suggested-flights row, an airline contact row and a train contact row. Each row is hidden when
- * its data is missing, and a click listener is attached only to rows that stay visible. Tapping
- * the flights row passes the DTO on, again as JSON, to FlightSuggestListActivity. Tapping either
- * contact row opens the dialer with that row's value.
+ * its data is missing or blank, and every row is hidden when the extra is missing or unreadable, so
+ * a click listener is attached to every row that stays visible and to no other. Tapping the flights
+ * row passes the DTO on, again as JSON, to FlightSuggestListActivity. Tapping either contact row
+ * opens the dialer with that row's trimmed value.
  */
 package com.obdelia.aps.flt.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdelia.aps.R;
 import com.obdelia.aps.comm.activity.BaseActivity;
 import com.obdelia.aps.flt.dto.FlightSuggestDto;
@@ -46,46 +48,72 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mGson = new Gson();
-		// Gson returns null for a null string, so a missing extra skips the whole block below and
-		// no row gets a listener.
-		mFlightSuggestDto = mGson.fromJson(
-				getIntent().getStringExtra(SUGGEST_DTO),
-				FlightSuggestDto.class);
+		// A missing extra gives null from Gson and a malformed one is caught in parseSuggestDto;
+		// either way there is no DTO and every row is hidden below.
+		mFlightSuggestDto = parseSuggestDto(getIntent().getStringExtra(
+				SUGGEST_DTO));
 		mTextTitle.setText(R.string.flt_suggest_title);
 		mBtnTopRight.setVisibility(View.INVISIBLE);
 		setContentView(R.layout.flt_suggest);
-		if (mFlightSuggestDto != null) {
-			// An empty or absent list hides the row, so FlightSuggestListActivity is only opened
-			// with at least one flight.
-			if (mFlightSuggestDto.suggestFlightsList == null
-					|| mFlightSuggestDto.suggestFlightsList.length == 0) {
-				mSuggestFlight.setVisibility(View.GONE);
-			} else {
-				mSuggestFlight.setOnClickListener(this);
-			}
+		if (mFlightSuggestDto == null) {
+			mSuggestFlight.setVisibility(View.GONE);
+			mSuggestAircorp.setVisibility(View.GONE);
+			mSuggestTrain.setVisibility(View.GONE);
+			return;
+		}
 
-			// Both label2 and value2 are required; the row shows the label on the first line and
-			// value2, the number that gets dialled, on the second.
-			if (TextUtils.isEmpty(mFlightSuggestDto.label2)
-					|| TextUtils.isEmpty(mFlightSuggestDto.value2)) {
-				mSuggestAircorp.setVisibility(View.GONE);
-			} else {
-				mSuggestAircorp.setOnClickListener(this);
-				mSuggestAircorpText
-				.setText(mFlightSuggestDto.label2
-						+ "\n" + mFlightSuggestDto.value2);
-			}
+		// An empty or absent list hides the row, so FlightSuggestListActivity is only opened
+		// with at least one flight.
+		if (mFlightSuggestDto.suggestFlightsList == null
+				|| mFlightSuggestDto.suggestFlightsList.length == 0) {
+			mSuggestFlight.setVisibility(View.GONE);
+		} else {
+			mSuggestFlight.setOnClickListener(this);
+		}
 
-			// Same rule for the train row, using label and value.
-			if (TextUtils.isEmpty(mFlightSuggestDto.label)
-					|| TextUtils.isEmpty(mFlightSuggestDto.value)) {
-				mSuggestTrain.setVisibility(View.GONE);
-			} else {
-				mSuggestTrain.setOnClickListener(this);
-				mSuggestTrainText.setText(mFlightSuggestDto.label
-						+ "\n" + mFlightSuggestDto.value);
-			}
+		// Both label2 and value2 are required; the row shows the label on the first line and
+		// value2, the number that gets dialled, on the second.
+		bindContactRow(mSuggestAircorp, mSuggestAircorpText,
+				mFlightSuggestDto.label2, mFlightSuggestDto.value2);
+
+		// Same rule for the train row, using label and value.
+		bindContactRow(mSuggestTrain, mSuggestTrainText,
+				mFlightSuggestDto.label, mFlightSuggestDto.value);
+	}
+
+	/**
+	 * Returns the DTO for the given JSON, or null when the JSON is null or cannot be read.
+	 */
+	private FlightSuggestDto parseSuggestDto(String json) {
+		try {
+			return mGson.fromJson(json, FlightSuggestDto.class);
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
+	}
+
+	/**
+	 * Shows the row with the trimmed label and number and makes it clickable, or hides it when
+	 * either of them is missing or blank.
+	 */
+	private void bindContactRow(LinearLayout row, TextView text, String label,
+			String number) {
+		String trimmedLabel = trimToNull(label);
+		String trimmedNumber = trimToNull(number);
+		if (trimmedLabel == null || trimmedNumber == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setOnClickListener(this);
+		text.setText(trimmedLabel + "\n" + trimmedNumber);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -98,14 +126,20 @@
 					mGson.toJson(mFlightSuggestDto));
 			startActivity(intent);
 		} else if (v == mSuggestAircorp) {
-			// ACTION_DIAL only fills in the dialer and does not place the call.
-			Intent callIntent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + mFlightSuggestDto.value2));
-			startActivity(callIntent);
+			dial(mFlightSuggestDto.value2);
 		} else if (v == mSuggestTrain) {
-			Intent callIntent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + mFlightSuggestDto.value));
-			startActivity(callIntent);
+			dial(mFlightSuggestDto.value);
 		}
 	}
+
+	/**
+	 * Opens the dialer with the trimmed number, the same text the row shows.
+	 */
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the dialer and does not place the call. fromParts encodes
+		// characters such as '#' that a parsed "tel:" string would read as URI syntax.
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				trimToNull(number), null));
+		startActivity(callIntent);
+	}
 }
